SearchNoResultUiState is meant to answer a few questions itself and hand everything else to its delegate, but the source makes that hard to see. The permanently empty list lives in an items property that two callbacks shadow with a parameter of the same name. refresh, a plain forward, sits among the local answers, and every one-call forward is spelled out as a full block. Simplify the class so that local answers and forwards are easy to tell apart, and make the comment about forwarding accurate. Behaviour and public signatures must stay exactly as they are.

The class has two kinds of members. Some answer locally: getItems, getTitle and isEmpty never touch presenter. The others, apart from startLoadingFirstItems and accept, pass their arguments to presenter and do nothing more. That split is the most important thing to know when reading this state, and the present layout blurs it.

The first source of confusion is the items property. It is a private val initialised with emptyList(), and its only job in these lines is to be returned by getItems. Nothing can be stored in it, because it is a val holding a read-only list. A field with that name still suggests that the state keeps loaded items, which is why it needs a comment saying that it never does.

The name makes it worse. onItemsFirstLoaded and onItemsRefreshed both have a parameter called items, which shadows the property. Inside those functions presenter.onItemsFirstLoaded(params, items) means the parameter, so the code is correct today. A reader still has to check which items is meant, and renaming the parameter without updating the call would silently forward the empty list whenever the element types allow it. Without the property, the same slip becomes a compile error.

I therefore let getItems return emptyList() directly. The existing comment about a fixed empty list then sits on getItems, where it describes the answer a caller receives. The standard library returns one shared immutable instance from emptyList(), so there is no allocation per call, and callers get the same object as they do now.

The second source is position. refresh only calls presenter.refresh(), yet it stands between getTitle and isEmpty, which are both local. The comment further down says that from here on each callback passes its arguments to the delegate, so a reader could conclude that everything above it is local, and refresh breaks that. The comment is also too broad at the other end, because the function after clearMessage is documented as casting to a SearchVisitor, which is not a forward. I move refresh to the top of the forwarding group and word the comment so that the range ends at clearMessage.

The third source is bulk. Fifteen functions from onNextPageEmpty to clearMessage, and refresh as a sixteenth, each wrap a single call in a block body. Expression bodies state that the function is that call and nothing else. getItems already has this form, so I am extending a style the class uses rather than bringing in a new one. getTitle and isEmpty get the same form, since each only returns a constructor value.

I write the return type as an explicit Unit on every forward. An expression body without it would infer its type from presenter, and I would rather keep the signature stated here, as getItems does with its List type. There is one condition: the presenter functions must return Unit themselves, whereas a block body would discard any other result. They are callbacks with matching names and arguments, so this is probably the case, and the compiler rejects the function if it is not. For Java code the compiled methods remain void.

The obvious larger step is Kotlin class delegation with by, which would make the forwards disappear altogether. I decide against it for now. It requires the type of presenter to implement the same interfaces, and that still has to be checked. It would also forward any interface member that currently falls back to a default implementation, and such a change in behaviour would be easy to miss. One instance would have to serve both interfaces as well, which means reworking how the delegate is constructed. Java code creates this state with four arguments, and I do not want to disturb that constructor for a readability change.

A helper that takes a lambda and runs it against presenter would not help either. Each function would still need its signature and its call, with one more layer in between. I also leave the forwards in their present order apart from placing refresh first. Sorting them into first load, next page and refresh might read a little better, but it would bury the real simplification under moved code.

Take a call to onItemsFirstLoaded with some params and a list of two transactions. Under the present lines presenter receives those params and that list of two, and a following getItems returns the empty list from the property. Under the new lines presenter receives the same two arguments, and getItems returns the empty list straight from emptyList(), so its size is 0 in both cases. If the state is built with showEmptyState set to false, isEmpty returns false before and after, even though getItems has no elements. That mismatch is intentional, because the comment on isEmpty says it answers from the constructor flag and not from the items. I must not be tempted to derive one from the other while simplifying.

Errors behave the same way too. If presenter throws from onRefreshServiceError, the exception passes through the expression body just as it passes through the block. Nothing here catches or translates anything, and no call is made twice or left out.

A test should pin down the split between the two kinds. It should check that getItems stays empty after onItemsFirstLoaded and onItemsRefreshed have been given non-empty lists, that isEmpty follows the flag for both true and false, and that getTitle returns the given name. For the forwards, the main risk in retyping so many similar functions is pairing one with the wrong delegate call, for example onRefreshEmpty with onFirstLoadEmpty. The delegate is created inside the class, so a test would probably have to observe its effects on the view. Comparing each function name with the call beneath it is a cheap check to make in review as well.

@@ -36,24 +36,14 @@
     /**
      * Fixed empty list; loaded items are never stored here, whatever callbacks arrive.
      */
-    private val items: List<DismissibleNextPageErrorUiMessage> = emptyList()
+    override fun getItems(): List<DismissibleNextPageErrorUiMessage> = emptyList()
 
-    override fun getItems(): List<DismissibleNextPageErrorUiMessage> = items
-
-    override fun getTitle(): String {
-        return stateName
-    }
-
-    override fun refresh() {
-        presenter.refresh()
-    }
+    override fun getTitle(): String = stateName
 
     /**
      * Answers from the flag given at construction, not from the items or any loaded data.
      */
-    override fun isEmpty(): Boolean {
-        return showEmptyState
-    }
+    override fun isEmpty(): Boolean = showEmptyState
 
     /**
      * Does not reach the delegate: it sets refreshing to false on the view instead of starting a
@@ -64,68 +54,53 @@
     }
 
     /**
-     * From here on, each callback passes its arguments unchanged to the delegate, which decides
-     * the effect.
+     * From here down to clearMessage, each function only passes its arguments unchanged to the
+     * delegate, which decides the effect.
      */
-    override fun onNextPageEmpty(params: TransactionFilters) {
+    override fun refresh(): Unit = presenter.refresh()
+
+    override fun onNextPageEmpty(params: TransactionFilters): Unit =
         presenter.onNextPageEmpty(params)
-    }
 
-    override fun onFirstLoadEmpty(params: TransactionFilters) {
+    override fun onFirstLoadEmpty(params: TransactionFilters): Unit =
         presenter.onFirstLoadEmpty(params)
-    }
 
-    override fun onNextPageNoInternet(params: TransactionFilters) {
+    override fun onNextPageNoInternet(params: TransactionFilters): Unit =
         presenter.onNextPageNoInternet(params)
-    }
 
-    override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
+    override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>): Unit =
         presenter.onItemsFirstLoaded(params, items)
-    }
 
-    override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response) {
+    override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response): Unit =
         presenter.onFirstLoadServiceError(params, errorResponse)
-    }
 
-    override fun reset() {
-        presenter.reset()
-    }
+    override fun reset(): Unit = presenter.reset()
 
-    override fun startLoadingNextPage() {
-        presenter.startLoadingNextPage()
-    }
+    override fun startLoadingNextPage(): Unit = presenter.startLoadingNextPage()
 
-    override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>) {
+    override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>): Unit =
         presenter.onNextPageAvailable(params, nextItems)
-    }
 
-    override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response) {
+    override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response): Unit =
         presenter.onRefreshServiceError(params, errorResponse)
-    }
 
-    override fun onFirstLoadNoInternet(params: TransactionFilters) {
+    override fun onFirstLoadNoInternet(params: TransactionFilters): Unit =
         presenter.onFirstLoadNoInternet(params)
-    }
 
-    override fun onRefreshEmpty(params: TransactionFilters) {
+    override fun onRefreshEmpty(params: TransactionFilters): Unit =
         presenter.onRefreshEmpty(params)
-    }
 
-    override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
+    override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response): Unit =
         presenter.onNextPageServiceError(params, errorResponse)
-    }
 
-    override fun onRefreshNoInternet(params: TransactionFilters) {
+    override fun onRefreshNoInternet(params: TransactionFilters): Unit =
         presenter.onRefreshNoInternet(params)
-    }
 
-    override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+    override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>): Unit =
         presenter.onItemsRefreshed(params, items)
-    }
 
-    override fun clearMessage(clearedMessage: DismissibleNextPageErrorUiMessage) {
+    override fun clearMessage(clearedMessage: DismissibleNextPageErrorUiMessage): Unit =
         presenter.clearMessage(clearedMessage)
-    }
 
     /**
      * The cast requires a SearchVisitor; a null or any other type makes it throw before visit
